A view that registers with the fans discount countdown while it is already running shows nothing until the next update arrives. Let a caller ask, when registering, to receive the current remaining time straight away. Registrations that do not ask must behave as they do today.

Today addListener ignores a null listener and otherwise only puts it into the listeners set. Values reach a listener only through notifyListeners, which passes time and timeEnd to whoever is registered at that moment and keeps neither. A dialog opened in the middle of a countdown therefore has no text to show until the next notification, which probably comes up to a second later. FansDiscountDialog and the bottom panel both register listeners of their own, so late registration is a realistic case.

The simplest source for the current value is the text that was last sent out. I will have notifyListeners remember it and let addListener replay it through an optional parameter that defaults to false. Existing calls such as addListener(countDownListener) still compile and still receive nothing at registration. Replaying for everyone would be shorter, but it would add a callback that current callers do not expect. Recomputing the remaining seconds would need a second clock, which could disagree with what the other listeners already display.

A remembered text must not outlive its countdown. When timeEnd is true I store null, so a finished countdown replays nothing. A cancelled one sends no end notice through this path, so addListener also requires countdownSubscriber to be non-null. That relies on cancelCountdown clearing the property, which its role suggests but which I still have to check. The replay runs synchronously on the caller's thread, so callers that touch views should register on the main thread, as they probably do already.

Suppose the last call was notifyListeners("04:59", false) and the countdown is still active. A listener added now gets no call at registration; with the option set, it immediately gets "04:59" and false. If the last call was notifyListeners("", true), the same registration stays silent in both versions. Tests should pin down those two cases, a registration without the option during a running countdown, and a registration with the option after a cancel.

@@ -27,13 +27,26 @@
     //计时事件监听器
     private val listeners = hashSetOf<(time: String, timeEnd: Boolean) -> Unit>()
 
+    // The remaining time last sent to the listeners, or null once the end has been announced.
+    private var lastTime: String? = null
+
     /**
      * 添加监听
+     *
+     * With notifyCurrent set, a listener added during a running countdown is called at once, on
+     * the calling thread, with the remaining time that was last sent out.
      */
-    fun addListener(listener: ((time: String, timeEnd: Boolean) -> Unit)?) {
+    fun addListener(
+            listener: ((time: String, timeEnd: Boolean) -> Unit)?,
+            notifyCurrent: Boolean = false
+    ) {
         // Null listeners are ignored; the set keeps each lambda instance once.
         listener ?: return
         listeners.add(listener)
+        // Without an active subscriber, lastTime may belong to a cancelled countdown.
+        if (notifyCurrent && countdownSubscriber != null) {
+            lastTime?.let { listener.invoke(it, false) }
+        }
     }
 
     /**
@@ -96,6 +109,7 @@
      * 通知监听者
      */
     private fun notifyListeners(time: String, timeEnd: Boolean = false) {
+        lastTime = if (timeEnd) null else time
         // HashSet order, so the call order is not the order listeners were added.
         listeners.forEach {
             it.invoke(time, timeEnd)
